When granting cloud recording or rich media on an NVR channel fails, the caller learns only that it failed. The code from the device, and the code and message from a failed activation request, are dropped, so a screen cannot say whether the camera refused or which service was rejected and why. Callers should be able to ask, for either kind of grant, for the reason: device failure or device error with its code, or the service concerned with its code and message. This should work even without a result callback. Existing calls must behave exactly as they do now.

Both grant methods report through a ResultCallback, and every failure ends in the same call, onFailure with no arguments. That holds when the device call ends in onFailure, when it ends in onError, and when an activation request ends in onResponseFailed. In each of those places a code is already in hand as a parameter, and onResponseFailed also receives a message. None of it is used. The comment in the cloud-recording path even says that stream failure and error both map to onFailure and that the code is not passed on.

The need follows from that. A refused stream means something is wrong between the app and the recorder, while a rejected activation means the device accepted and the server did not. These call for different advice to the user, yet a caller cannot tell them apart. When several services are pending, it also cannot tell which one was turned down.

The information has to travel beside the ResultCallback, not through it. ResultCallback is a shared type that other code probably implements, and giving onFailure parameters, or adding a method to it, could break those implementations. So I define a small listener interface inside NvrGrantManager, named GrantFailureListener, and let each grant method accept one as an extra last argument. The three-argument forms stay and hand over null, so a caller that does not care sees no difference.

I consider a listener field with a setter on the manager, since that leaves the signatures alone. It fits badly. ServiceStatusCallback starts a rich-media grant and then a cloud-recording grant on the same manager, so one field would mix the failures of both, and a listener set for the second grant could pick up device failures of the first. Passing the listener with the call ties it to the grant it belongs to, just as the callback already is.

The interface has three methods. I keep onDeviceFailure and onDeviceError separate because NvrCallback2 separates them, and the same number may not mean the same thing in both; merging them would throw away a distinction the SDK makes. The third, onActivationFailure, takes the CloudRecordService along with the code and message. Handing over the service object, not just its grant ID, lets the caller use whatever it already knows about the service, and both the cloud and the rich-media loops iterate over that same type.

Take a cloud grant where the device answers onFailure with code 7. Under the present lines the caller gets callback.onFailure() and the 7 is lost. With the listener it gets onDeviceFailure(7) first and then the same callback.onFailure(). If the SDK reports onError with 7 instead, the listener gets onDeviceError(7), and the ResultCallback again sees the plain onFailure it sees today.

Now take a rich-media grant where the activation request for one service fails with code 12 and message "rejected". Today that gives one onFailure with nothing attached. With the listener, onActivationFailure receives that very service, 12 and "rejected", followed by the same onFailure. If two services fail, there are two detail calls and two onFailure calls, because the existing callback already fires per failed request and I leave that alone. The listener's comment says it is called once for each failing service, so nobody mistakes it for a single final report.

The order matters a little. I call the listener just before the ResultCallback each time, so a caller that shows a message from onFailure can already have stored the reason. The two null checks are independent of each other. ServiceStatusCallback passes null as the callback for its cloud grant, and a caller in that position should still be able to hear the reason, so the detail must not sit inside the check for callback.

There is one failure with no detail to give. A null NVR, or a channel without info, fails before any device call, so there is no code and no service. I do not invent a number for it, since a made-up code could collide with a real one from the SDK. That case keeps reaching only the ResultCallback, and the comment on the interface says so. A caller that gets onFailure without a preceding detail call therefore knows that the NVR or the channel itself was missing.

To use the loop's service inside the request callback, the loop variable has to be capturable from an anonymous class. The values captured here, such as the callback parameter, are declared final, so I declare the loop variable final in both loops. This changes nothing about the iteration, which still runs over a copy of the list. In the cloud path the comment about the code not being passed on would become false, so I reword it to say that the code goes only to the failure listener.

I leave the counting and the service lists as they are. The comments next to both onResponseFailed bodies explain that a failed activation leaves the count short, so the list is kept, and the listener runs without touching either. A listener could of course start a new grant from inside its own method, but a ResultCallback can already do that from onFailure, so this opens no new kind of trouble.

Tests should pin, for both grant kinds, that a device failure and a device error each reach their own listener method with the code unchanged, ahead of one onFailure. They should check that a failed activation carries the right service, code and message, ideally with two pending services where only the second fails, so a mix-up would show. A listener with a null callback should still be called, a null NVR should produce onFailure and no listener call, and the three-argument forms should behave as before on every failure. This probably requires replacing the SDK object and the request queue with fakes, which still has to be checked, as the SDK object is created by the manager itself.

@@ -41,7 +41,38 @@
 
 
 
+    /**
+     * Optional listener that hears why a grant failed. Each method is called just before the
+     * matching ResultCallback.onFailure, and also when no ResultCallback was given. A missing NVR
+     * or channel has no code to give, so it reaches only the ResultCallback.
+     */
+    public interface GrantFailureListener {
+        /**
+         * The device call ended in the SDK's onFailure; no activation request was sent.
+         */
+        void onDeviceFailure(int code);
+
+        /**
+         * The device call ended in the SDK's onError. Kept apart from onDeviceFailure because the
+         * same code may mean something else there.
+         */
+        void onDeviceError(int code);
+
+        /**
+         * The activation request of one service failed. Called once for each service that fails.
+         */
+        void onActivationFailure(CloudRecordService service, int code, String msg);
+    }
+
     public void grantCloudRecord(final NVR nvr, final int ipcIndex, final ResultCallback callback) {
+        grantCloudRecord(nvr, ipcIndex, callback, null);
+    }
+
+    /**
+     * Grants cloud recording and tells failureListener, which may be null, the reason of a failure.
+     */
+    public void grantCloudRecord(final NVR nvr, final int ipcIndex, final ResultCallback callback,
+                                 final GrantFailureListener failureListener) {
         // A null nvr or a channel with no info fails at once, without any device call.
         if (nvr == null || nvr.getNVRIPCInfo(ipcIndex) == null) {
             if (callback != null) {
@@ -71,7 +102,7 @@
                             // The loop runs over a copy because the synchronous else branch may
                             // clear the live list mid-loop. On the original list that would throw
                             // ConcurrentModificationException.
-                            for (CloudRecordService service : new ArrayList<CloudRecordService>(ipcInfo.getActiveGrant().getCloudRecordServiceList())) {
+                            for (final CloudRecordService service : new ArrayList<CloudRecordService>(ipcInfo.getActiveGrant().getCloudRecordServiceList())) {
                                 // Only services with status Constant.typeOneValue need a server
                                 // call. Example: with three services, two needing activation, the
                                 // loop counts one now, and onSuccess fires when both requests
@@ -97,6 +128,9 @@
                                         @Override
                                         public void onResponseFailed(Response2 response, int code, String msg) {
 
+                                            if (failureListener != null) {
+                                                failureListener.onActivationFailure(service, code, msg);
+                                            }
                                             // Each failed request calls onFailure. The count then
                                             // cannot reach the size, so the list is kept and
                                             // onSuccess is not called.
@@ -121,15 +155,22 @@
                         public void onFailure(Object o, int code) {
 
                             // Stream failure reports failure and leaves the service list intact.
+                            if (failureListener != null) {
+                                failureListener.onDeviceFailure(code);
+                            }
                             if (callback != null) {
-                                // Stream failure and error both map to onFailure; the code is not
-                                // passed on.
+                                // Stream failure and error both map to onFailure; the code goes
+                                // only to the failure listener.
                                 callback.onFailure();
                             }
                         }
 
                         @Override
                         public void onError(Object o, int code) {
+
+                            if (failureListener != null) {
+                                failureListener.onDeviceError(code);
+                            }
 
                             if (callback != null) {
                                 callback.onFailure();
@@ -145,6 +186,14 @@
     }
 
     public void grantRichMedia(final NVR nvr, final int ipcIndex, final ResultCallback callback) {
+        grantRichMedia(nvr, ipcIndex, callback, null);
+    }
+
+    /**
+     * Grants rich media and tells failureListener, which may be null, the reason of a failure.
+     */
+    public void grantRichMedia(final NVR nvr, final int ipcIndex, final ResultCallback callback,
+                               final GrantFailureListener failureListener) {
         if (nvr == null || nvr.getNVRIPCInfo(ipcIndex) == null) {
             if (callback != null) {
                 callback.onFailure();
@@ -184,7 +233,7 @@
                     // Same counting as the cloud-record path, using the rich-media list and its
                     // own counter.
                     richMediaPendingCount = 0;
-                    for (CloudRecordService service : new ArrayList<CloudRecordService>(ipcInfo.getActiveGrant().getRichMediaServiceList())) {
+                    for (final CloudRecordService service : new ArrayList<CloudRecordService>(ipcInfo.getActiveGrant().getRichMediaServiceList())) {
                         if (Constant.typeOneValue.equals(service.get_grantStatus())) {
                             ActivePermissionRequest grantRequest = new ActivePermissionRequest(service.get_grantID(), ipcInfo.getMacAddr());
                             VolleyUtil.getInstance().addRequest(VolleyUtil.createJsonRequest(new RequestCallback() {
@@ -201,6 +250,9 @@
 
                                 @Override
                                 public void onResponseFailed(Response2 response, int code, String msg) {
+                                    if (failureListener != null) {
+                                        failureListener.onActivationFailure(service, code, msg);
+                                    }
                                     // A failed activation leaves the rich-media list intact, since
                                     // the count falls short of its size.
                                     if (callback != null) {
@@ -224,6 +276,9 @@
                 @Override
                 public void onFailure(Object o, int code) {
 
+                    if (failureListener != null) {
+                        failureListener.onDeviceFailure(code);
+                    }
                     if (callback != null) {
                         callback.onFailure();
                     }
@@ -231,6 +286,10 @@
 
                 @Override
                 public void onError(Object o, int code) {
+
+                    if (failureListener != null) {
+                        failureListener.onDeviceError(code);
+                    }
 
                     if (callback != null) {
                         callback.onFailure();
